Completing this task is a manual two-step job: callers set `done`, `result` or `exception` under the lock, then call `notifyWaves` exactly once. Nothing stops two producers from both completing it, and the later one silently overwrites the outcome. A second `notifyWaves` call crashes by iterating a null list. Listeners are also dispatched while the lock is held, so other threads block on it for the whole dispatch.

The task should offer a proper way to complete it with a result or an exception in one step. That way should either reject or report a second completion attempt. Listeners should be dispatched without holding the lock. Code that still sets the fields by hand must keep working.

Today the only way to finish this task is by hand. A producer takes `lock`, writes `done`, `result` and possibly `exception`, and then calls `notifyWaves`. `notifyWaves` keeps holding `lock` while it walks `listeners`, calls `dispatch` on each `Dispatcher`, and finally sets `listeners` to null. `addOrRunWave` checks `done` under the lock. If the task is not done it queues the listener; otherwise it dispatches the listener straight away after releasing the lock. The whole protocol depends on every producer following the header comment exactly.

That protocol has three real gaps. First, nothing detects a second completion. If two threads race to finish the task, both write the fields, and whichever writes last decides what `getResult` and `getException` report. Listeners already dispatched may have seen the first outcome. Second, `notifyWaves` is not safe to call twice. After the first call `listeners` is null, so the enhanced for loop in a second call throws a NullPointerException. The comment at the end of `notifyWaves` even warns about this. Third, the loop runs inside `synchronized (this.lock)`. Reentrancy lets the dispatching thread reread the state. Any other thread calling `getResult`, `getException`, `enqueueWave` or `enqueueTrack` meanwhile waits for every dispatch to finish. If a dispatch ever waits on such a thread, the two deadlock.

I want completion to be one operation owned by this class. I will add `setResult(Object)` and `setException(Exception)`. Each takes the lock, refuses if `done` is already true, writes the fields, sets `done`, releases the lock and then calls `notifyWaves`. Beside them go `trySetResult` and `trySetException`, which return false instead of throwing when the task is already complete. That makes a race between producers an ordinary outcome rather than an error. The throwing forms simply call the try forms and raise IllegalStateException on false. The refusal check and the write share one lock hold, so exactly one producer wins.

`trySetException` rejects a null exception with a NullPointerException. That check is not decoration. `getResult` and the `Dispatcher` both treat `exception == null` as success. A failure completed with null would therefore look exactly like a success with a null result, which is the opposite of what the caller asked for.

For `notifyWaves` I considered keeping the loop under the lock and only adding a null check. That fixes the crash but leaves the blocking. Instead the method now takes the lock only long enough to pick up the current list and set `listeners` to null, then dispatches from that local snapshot with the lock released. A second call finds null and returns at once, so repeated calls become harmless. The per-listener try/catch stays as it is, so a RuntimeException from `dispatch` still propagates and a checked one is still wrapped in a RuntimeException. One difference in that failure case: the list is already discarded when a dispatch throws. Before, it stayed in place. Since a list left behind after a partial dispatch could only be redispatched by a second call, the new behaviour is the saner one.

Moving dispatch outside the lock keeps the key guarantee intact: each listener is dispatched exactly once. A listener is either in the snapshot taken by the single successful drain, or it is added afterwards. In that second case `addOrRunWave` must not queue it, because nobody will drain the list again. So `addOrRunWave` now queues only when the task is not done and `listeners` is still non-null, checked in one lock hold. In every other case it dispatches directly after releasing the lock. This also removes the redundant nested `synchronized (this.lock)` around the read of `done`. The nesting was harmless but misleading, since the outer block already holds the lock.

The non-null condition matters in one odd case. Someone completing by hand could call `notifyWaves` before setting `done`. Previously a later `addOrRunWave` would then throw while adding to null. Now the listener goes to `dispatch` instead. The `Dispatcher` checks `done` itself, so such a listener is probably just not fired, the same fate the listeners drained by that premature call already met. I will keep the header comment's requirement that hand-written completion sets the fields first.

Here is a double completion. Thread A calls `trySetResult("a")` and thread B calls `trySetResult("b")`. Under the old protocol, both writing the fields by hand would leave `result` as whichever came last, and the second `notifyWaves` would throw a NullPointerException. Under the new lines, one call sees `done` false, stores its value and returns true. The other sees `done` true and returns false without touching anything, and `getResult` reports the winner's value from then on. With `setResult` the losing thread gets IllegalStateException with the message "Task is already complete".

Here is a listener added during completion. The producer's `trySetResult` has released the lock but not yet called `notifyWaves`. A consumer calls `enqueueTrack` at that moment, and `addOrRunWave` sees `done` true and dispatches directly. `notifyWaves` then drains only the listeners queued before completion. No listener is missed and none is dispatched twice.

Everything callers rely on today keeps working. The public fields, `getResult`, `getException`, `enqueueWave`, `enqueueTrack`, `addOrRunWave` and `notifyWaves` keep their names and signatures. The `Dispatcher` still reads `done` and `exception` directly, and the new methods maintain those fields in the same way. I will update the header comment, the comments on `done` and `listeners`, the `addOrRunWave` javadoc and the comments inside `notifyWaves` so none of them describes the old locking any more.

Tests should cover the following. A second `setResult` or `setException` throws and leaves the first outcome visible. The try forms return true once and false after. `trySetException(null)` throws and leaves the task incomplete. Two `notifyWaves` calls after a hand completion do not throw. A listener added before completion fires exactly once, and so does one added after. A concurrent stress run of producers and `enqueueTrack` calls should show every listener dispatched exactly once, without deadlock.

@@ -3,7 +3,9 @@
  * Listeners added through enqueueWave or enqueueTrack are wrapped in Dispatchers on the shared
  * TaskExecutors executor. If the task is already done they are dispatched at once; otherwise they
  * are queued until notifyWaves dispatches each one and discards the list. To complete the task,
- * set those fields under the lock and then call notifyWaves exactly once.
+ * call setResult or setException, or their try forms, which report a lost race by returning false
+ * instead of throwing. They set the fields and dispatch in one step. Code that still sets the
+ * fields under the lock by hand must call notifyWaves afterwards; any further call does nothing.
  */
 package tasks;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 public final class PendingTask extends Task {
+    // Set once, under the lock, before the queued listeners are dispatched.
     public boolean done;
 
     public Object result;
@@ -26,6 +29,7 @@
 
     public final Object lock = new Object();
 
+    // Becomes null once notifyWaves has taken the queued listeners for dispatch.
     public ArrayList listeners = new ArrayList();
 
     @Override
@@ -51,6 +55,50 @@
         return obj;
     }
 
+    /** Completes the task with the given result; throws if the task is already complete. */
+    public final void setResult(Object result) {
+        if (!trySetResult(result)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /** Completes the task with the given result unless it is already complete. */
+    public final boolean trySetResult(Object result) {
+        synchronized (this.lock) {
+            if (this.done) {
+                return false;
+            }
+            this.result = result;
+            this.done = true;
+        }
+        notifyWaves();
+        return true;
+    }
+
+    /** Fails the task with the given exception; throws if the task is already complete. */
+    public final void setException(Exception exception) {
+        if (!trySetException(exception)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /** Fails the task with the given exception unless it is already complete. */
+    public final boolean trySetException(Exception exception) {
+        // A null exception would make the failed task look successful.
+        if (exception == null) {
+            throw new NullPointerException("exception must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.done) {
+                return false;
+            }
+            this.exception = exception;
+            this.done = true;
+        }
+        notifyWaves();
+        return true;
+    }
+
     @Override
     public final PendingTask enqueueWave(OnFailureListener waves) {
         Qa24_2 executor = TaskExecutors.shared.executor;
@@ -68,40 +116,44 @@
     }
 
     /**
-     * The done check and the add happen in one lock hold, so each listener is either queued or
-     * dispatched directly, never both. A direct dispatch runs after the lock is released.
+     * The check and the add happen in one lock hold, so each listener is either queued or
+     * dispatched directly, never both. It is queued only while the task is not done and the list
+     * has not yet been taken by notifyWaves. A direct dispatch runs after the lock is released.
      */
     public final void addOrRunWave(Dispatcher listener) {
-        boolean done;
+        boolean queued;
         synchronized (this.lock) {
-            synchronized (this.lock) {
-                done = this.done;
-            }
-            if (!done) {
+            queued = !this.done && this.listeners != null;
+            if (queued) {
                 this.listeners.add(listener);
             }
         }
-        if (done) {
+        if (!queued) {
             listener.dispatch(this);
         }
     }
 
     public final void notifyWaves() {
+        ArrayList pending;
         synchronized (this.lock) {
-            // Runs while holding the lock; Java monitors are reentrant, so each dispatch can take
-            // the same lock again to read the state.
-            for (TaskCallback callback : (ArrayList<TaskCallback>) this.listeners) {
-                try {
-                    ((Dispatcher) callback).dispatch(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+            // From here on listeners is null, so a later addOrRunWave dispatches directly and a
+            // second notifyWaves call finds nothing left to dispatch.
+            pending = this.listeners;
+            this.listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Dispatching happens after the lock is released, so other threads reading the state or
+        // adding listeners are not held up while each dispatch runs.
+        for (TaskCallback callback : (ArrayList<TaskCallback>) pending) {
+            try {
+                ((Dispatcher) callback).dispatch(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e2) {
+                throw new RuntimeException(e2);
             }
-            // From here on listeners is null. done must already be true, or a later addOrRunWave
-            // would try to add to null, and a second notifyWaves call would fail the same way.
-            this.listeners = null;
         }
     }
 }
